The clock checks can print a verdict that no single pair of readings supports, because the time may change while a check is still deciding. Each check that prints such a verdict should judge one later reading against its starting tick, so the message can be trusted.

Each of compareClockTicks, checkClockOrder and verifyClockOrder stores a starting tick and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than tick", but it only means that one reading was not earlier and another was not equal. Those two facts come from different readings, so they do not add up to forward movement.

Suppose tick is 1000, the next reading is 1001, and the system clock is then set back so the third reading is 999. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the latest reading is behind tick. A more ordinary case is 1000, 1000, 1001: the first comparison sees no movement, yet the forward message appears because the millisecond rolled over before the equality test. With one later reading, the first sequence compares 1001 with 1000 and reports forward movement, which is true of that pair. The second compares 1000 with 1000 and prints "Time stood still!".

I take that reading into a local, now, straight after tick and use it in both conditions. The three branches then cover less than, equal and greater for the same two numbers. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the time-travelling branch would lose its purpose. Merging the three methods into one helper would also work, but it is a wider restructuring than the fault needs. The message texts and the branch order stay as they are. What a caller may notice is that the stood-still line probably appears somewhat more often, because a rollover before the equality test no longer hides it.

The comment on compareClockTicks describes up to three reads and an equality branch that depends on the third, so it has to change as well. The clock is read statically, so a plain unit test cannot force a particular sequence. It can capture standard output and pin that each method prints exactly one of the three known lines. The sequences above are best checked by reading the conditions, unless the project has a way to mock static calls.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Up to three clock reads happen: tick, then one per comparison, so the equality branch needs
-     * the third read to match tick too.
+     * Exactly two clock reads happen: tick, then now. Both comparisons use now, so the printed line
+     * always describes that one pair of readings.
      */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
